The switch-shift list shows one shift as the current one, but the adapter gives the screen no way to move that mark. Today the screen walks the list from getAll, flips the default flag on each shift itself, and must then get the rows redrawn. Nothing keeps exactly one shift marked, and a full redraw rebinds every row to move one small label. The adapter should let the screen make a shift current by its id or by the tapped shift. It should clear the mark everywhere else and refresh only the rows whose mark changes.

The adapter binds each OtherCheckConfigInfoBean from a list it shares with the screen. Whether a row shows the default marker depends only on bean.isIs_default(), read in onBindViewHolder, which sets item_shift_default to VISIBLE or GONE. The adapter holds no idea of which shift is current. It only reflects whatever flags the beans carry at bind time.

The screen therefore does the selection itself. It loops over changeShiftAdapter.getAll(), compares to_check_config_id with each getId(), and calls setIs_default(true) on the match and setIs_default(false) on the rest. The header comment already warns that edits made through getAll show only after the adapter is notified. So every caller that changes the current shift has to repeat the loop and remember the notification. Nothing stops two shifts from staying flagged if one path forgets the clearing branch. The only notification in the file is notifyDataSetChanged, which is what add and addAll use. That rebinds every row, resets click listeners and text, and loses the change animation, all to toggle one label.

I want the adapter to own this rule, because marking the current shift is its own job, as its class comment says. I will add setDefaultById(Object id) and setDefault(OtherCheckConfigInfoBean bean), which both go through one private markDefaultAt(int position), plus getDefault() so the screen can ask which shift is current. markDefaultAt walks the list once. For each index it works out whether that bean should be the default and compares that with the bean's current flag. Only when the two differ does it call setIs_default and notifyItemChanged(i, PAYLOAD_DEFAULT). Rows whose flag already agrees are not touched.

setDefaultById takes Object on purpose. The screen compares with to_check_config_id.equals(getId()), and I keep that same direction, id.equals(list.get(i).getId()). It therefore matches exactly the cases the screen's loop matches today, whatever type getId returns. A null id returns false rather than throwing, because equals cannot be called on null. When no shift has the id, the method returns false and changes no flag. That differs from the screen's loop, which in that case clears every flag. I think leaving the current mark in place is the better outcome for an id the list does not know. The boolean return lets the screen notice the miss.

setDefault(bean) exists because the click listener already hands the tapped bean to the screen. It finds the position with list.indexOf. If the bean type does not override equals, that is an identity match against the very objects the rows were bound from. If it does, the first equal bean is taken, which is the same bean in practice. A bean that is not in the list gives false and nothing changes.

For the refresh I use a payload rather than plain notifyItemChanged(i). A private static PAYLOAD_DEFAULT object marks the change. A new override, onBindViewHolder(holder, position, payloads), checks whether every payload is that marker. If so, it only re-applies the marker visibility through a small bindDefault helper. If the payload list is empty, or holds anything else, it falls back to the existing two-argument onBindViewHolder. That way a full change merged into the same frame still rebinds everything. There is a second benefit. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy, so the label switches without the whole row flickering.

The marker line moves into bindDefault, so the full bind and the partial bind cannot drift apart. The existing comment about setting both branches and choosing GONE over INVISIBLE still holds, so I move it with the line. The click listener set during the full bind keeps its captured bean. A payload bind does not replace it, which is fine because markDefaultAt changes the flag on the same bean objects and never swaps them out.

I considered an id field or a selected-position field in the adapter instead of writing through to the beans. I rejected it. The screen already reads isIs_default from the beans it gets from getAll, and add and addAll bring in beans whose flags come from the server. A separate field would give two sources of truth. Keeping the flag on the bean means getAll, the screen's own loop and the new methods all see the same state. The screen's existing loop keeps compiling and behaving as before; it simply becomes unnecessary.

add and addAll stay as they are, including notifyDataSetChanged. They still do not enforce a single default. If the server sends a second flagged shift, both show the mark until setDefault or setDefaultById runs. After either call, exactly one shift is flagged. I will say that precisely in the class comment and the header rather than claim a stronger invariant. getDefault returns the first flagged bean in list order, or null when none is flagged. That holds as long as the list has no more than one flag.

Here is a worked case. Take the list A(id "1", default), B(id "2"), C(id "3"). Today, to make C current, the screen sets A false, B false and C true. It then needs a full notify, which rebinds all three rows. With the new lines, setDefaultById("3") sets A false and calls notifyItemChanged(0, PAYLOAD_DEFAULT). It leaves B alone because B is already false. It sets C true and calls notifyItemChanged(2, PAYLOAD_DEFAULT), then returns true. Rows 0 and 2 only toggle the marker, and row 1 is not rebound at all.

A second case: setDefaultById("9") on the same list returns false, and A keeps its mark with no notification. Calling setDefault(A) while A is already current also changes nothing and sends no notification, because no flag differs. It still returns true, since A is in the list.

Tests should pin several things. Exactly one bean is flagged after setDefaultById and setDefault. Only the positions whose flag flipped get notifyItemChanged with the payload, which a registered AdapterDataObserver can record through onItemRangeChanged with a payload. An unknown id, a null id and a foreign bean all return false and leave the flags untouched. getDefault returns null for a list with no flagged shift. A bind with only PAYLOAD_DEFAULT in the payloads changes the marker visibility and leaves the name text as it was.

@@ -2,7 +2,9 @@
  * Binds shift configurations from a list it shares with its caller into rows showing the name, the
  * on- and off-duty windows, the address and a default marker. add and addAll append to that shared
  * list and then redraw every row. getAll hands back the same list, so edits made through it show
- * only after the adapter is notified. Each row's click passes its bean to the listener set through
+ * only after the adapter is notified. setDefaultById and setDefault move the default marker to one
+ * shift, clear it on every other shift and redraw only the rows whose marker changed; getDefault
+ * returns the first marked shift. Each row's click passes its bean to the listener set through
  * setOnItemClickListner. That field is read at click time, so a listener set after binding still
  * receives taps.
  */
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Rows of the switch-shift list, over the screen's own list. The current (default) shift is marked.
+ * Rows of the switch-shift list, over the screen's own list. The current (default) shift is marked;
+ * after setDefault or setDefaultById exactly one shift carries the mark.
  */
 public class ChangeShiftAdapter extends RecyclerView.Adapter<ChangeShiftAdapter.ViewHolder> {
 
@@ -30,6 +33,9 @@
     private final int layoutId;
     private final List<OtherCheckConfigInfoBean> list;
     private OnItemClickListener onItemClickListener;
+
+    /** Payload telling a bind that only the default marker of the row has changed. */
+    private static final Object PAYLOAD_DEFAULT = new Object();
 
     public ChangeShiftAdapter(Context context, int layoutId, List<OtherCheckConfigInfoBean> list) {
         this.context = context;
@@ -51,6 +57,58 @@
         return list;
     }
 
+    /**
+     * Marks the shift whose id equals the given id as the default and clears the mark on every
+     * other shift. Only rows whose mark changes are redrawn. Returns false, and changes nothing,
+     * when the id is null or no shift has that id.
+     */
+    public boolean setDefaultById(Object id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                markDefaultAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the given shift, which must be in the list, as the default and clears the mark on
+     * every other shift. Returns false, and changes nothing, when the shift is not in the list.
+     */
+    public boolean setDefault(OtherCheckConfigInfoBean bean) {
+        int position = list.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        markDefaultAt(position);
+        return true;
+    }
+
+    /** Returns the first shift marked as default, or null when none is marked. */
+    public OtherCheckConfigInfoBean getDefault() {
+        for (OtherCheckConfigInfoBean bean : list) {
+            if (bean.isIs_default()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void markDefaultAt(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            OtherCheckConfigInfoBean bean = list.get(i);
+            boolean shouldBeDefault = i == position;
+            if (bean.isIs_default() != shouldBeDefault) {
+                bean.setIs_default(shouldBeDefault);
+                notifyItemChanged(i, PAYLOAD_DEFAULT);
+            }
+        }
+    }
+
     public void setOnItemClickListner(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -63,6 +121,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change that only moved the default marker rebinds the marker alone; anything else,
+        // including a plain notify, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEFAULT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDefault(holder, list.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final OtherCheckConfigInfoBean bean = list.get(position);
         holder.name.setText(bean.getConfig_name());
@@ -71,9 +146,7 @@
         holder.time.setText("上班 " + bean.getWorkon_start_time() + "-" + bean.getWorkon_end_time()
                 + "  下班 " + bean.getWorkoff_start_time() + "-" + bean.getWorkoff_end_time());
         holder.address.setText(bean.getWork_address());
-        // Both branches are set on every bind because holders are reused. GONE rather than
-        // INVISIBLE leaves no empty gap when a recycled row moves to a non-default bean.
-        holder.isDefault.setVisibility(bean.isIs_default() ? View.VISIBLE : View.GONE);
+        bindDefault(holder, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +161,12 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Both branches are set on every bind because holders are reused. GONE rather than
+    // INVISIBLE leaves no empty gap when a recycled row moves to a non-default bean.
+    private void bindDefault(ViewHolder holder, OtherCheckConfigInfoBean bean) {
+        holder.isDefault.setVisibility(bean.isIs_default() ? View.VISIBLE : View.GONE);
     }
 
     public interface OnItemClickListener {
